The measuring text content always lays out exactly one ellipsis character, so the room for several can only be estimated as one width times the count. That is wrong for fonts that kern or join repeated characters. Code in the package should be able to say how many ellipsis characters it will draw, have that many laid out behind the text, and ask for their combined width. A count of zero must give zero width, a negative count must be rejected, and asking before any layout exists must fail clearly. Existing construction must keep measuring one character.

The measuring content builds its string as the text plus a single ellipsis character and hands that to the text call. The comment above that line says what the result is for: the box at index text.length() gives the width of one ellipsis character, and the truncation pass multiplies that width by the ellipsis count. The layout itself knows nothing of how many characters will eventually be drawn.

The multiplication is where precision goes. A run of three dots is not guaranteed to be three times as wide as one dot. Fonts can kern a repeated pair closer together, and some shape a short row of dots into one glyph. In both cases the product of one width and the count differs from what the drawn run occupies, so a truncation based on it cuts a character too many or leaves the result slightly too wide. The wider the run, the more the error adds up.

The information needed to do better is cheap to get here, because this content already pays for a text layout. If the string carries as many ellipsis characters as will be drawn, the shaper applies its kerning and joining to the run, and the boxes that come back already reflect it. So I want the count to be known to this class, and the width of the run to be readable from the same stored layout.

I keep the change additive. measureMiddleEllipsis probably goes through the existing constructor, and it should notice nothing. I therefore leave that signature as it is and let it delegate to a second constructor with a count of 1. The new one takes the count directly after the ellipsis character, which gives it one more argument than the old one, so overload resolution cannot confuse the two.

The alternative is to leave the layout alone and apply a correction factor where the width is multiplied. I don't like that, because there is no sound way to derive the factor from one isolated dot; the missing fact is precisely how two neighbouring dots interact. Another option is a separate layout of only the ellipsis run, but that means a second text call for something the first one can deliver along the way.

What must not move is the index contract. The truncation pass looks at text.length() for the first appended character, so the run has to go behind the text, and nothing may be put between them. With that order every box for the text itself keeps its index, and the first ellipsis box stays where it is read today, whatever the count.

With the text "abc" and '.', the present code lays out "abc." and the dot sits at index 3. Through the existing constructor the new code takes a count of 1 and builds the same "abc.", again with the dot at index 3. With a count of 3 it builds "abc...", and the dots sit at indices 3, 4 and 5. To make up some widths, suppose the lone dot measures 4 and the three dots in the run come out at 3, 3 and 4 because of kerning: the multiplied estimate is 12, while the sum over the run is 10. Those two units are what the truncation could otherwise waste.

For the width I add up the individual boxes instead of subtracting the left edge of the first from the right edge of the last. The subtraction is tidy while the run stays on one line, but this content takes a softWrap flag, and with wrapping on and little room the run could be split over two lines. Then the first left edge and the last right edge belong to different lines and the difference is meaningless, possibly negative. The sum does not care which line a box is on.

Zero needs a decision. A caller may reasonably want the text cut with no ellipsis drawn at all, and then the width to reserve is zero. But if nothing is appended, there is no character at text.length() for the truncation pass to look up. So I always lay out at least one character and let the width query cover only the requested number. For "abc" with a count of 0 the laid-out string is still "abc.", and the reported width is 0 because the loop over the run never executes.

A negative count has no meaning, and silently treating it as zero would hide an arithmetic slip in whoever computes it. I reject it in the constructor with an IllegalArgumentException that contains the offending value. The existing constructor always passes 1, so it can never run into that check.

The width query depends on a layout having been stored in the shared holder. Before the measuring pass has run, the element is null, and answering 0 there would look just like a genuine count of zero. I throw an IllegalStateException that says the measuring pass has to come first. That matches the ordering the header comment already demands for the truncation pass, which also needs a non-null element.

Some of the comments stop being true and have to follow. The header speaks of one appended ellipsis character, the holder's description says this class only writes to it, and the remark in drawText speaks of appending exactly one. I reword all three, and keep the statement that the truncation pass multiplies the width of the first character, because that remains so until that code adopts the new query. Whether it wants to, and how it treats its own count, still has to be checked there.

There is a limit I accept. The first dot is shaped next to the last letter of the full text, whereas in the final string it stands next to whatever letter the cut leaves before it. A kerning pair between letter and dot can therefore still differ a little. The current single-character measurement has the same property, and removing it would require knowing the cut position before measuring, which is circular.

Tests should pin the string handed to the text call for counts of 0, 1 and 3, giving "abc.", "abc." and "abc..." for the example text, and confirm that the existing constructor matches a count of 1. For the width, a real layout with a count of 3 should equal the sum of the boxes at 3, 4 and 5, a count of 0 should give 0, an empty holder should raise the state error, and -1 should be refused at construction. A narrow, wrapping layout would be a useful extra case, since it is the reason for summing.

@@ -1,14 +1,16 @@
 /*
- * Composable body that renders the text with one ellipsis character appended and records the
- * resulting text layout into a shared holder. measureMiddleEllipsis builds it for the first
- * subcomposition pass. The stored layout supplies per-character boxes to EllipsisTruncatedContent,
- * including the box of the appended character at index text.length(). It has to run before that
- * truncation pass, which requires holder.element to be non-null.
+ * Composable body that renders the text with its ellipsis characters appended, one unless a count
+ * is given, and records the resulting text layout into a shared holder. measureMiddleEllipsis
+ * builds it for the first subcomposition pass. The stored layout supplies per-character boxes to
+ * EllipsisTruncatedContent, including the box of the first appended character at index
+ * text.length(). It has to run before that truncation pass, which requires holder.element to be
+ * non-null, and before ellipsisWidth, which adds up the boxes of the appended characters.
  */
 package app.ui.ellipsis;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -28,6 +30,11 @@
 final class EllipsisTextContent implements Function2 {
     final String text;
     final char ellipsis;
+    /**
+     * How many ellipsis characters are going to be drawn. For zero, one character is still laid
+     * out, but ellipsisWidth does not count it.
+     */
+    final int ellipsisCount;
     final long color;
     final long secondaryColor;
     final FontStyle fontFamily;
@@ -40,17 +47,35 @@
     final boolean softWrap;
     final TextStyle textStyle;
     /**
-     * Shared with measureMiddleEllipsis and EllipsisTruncatedContent. This class only writes to
-     * it, and each write replaces the previous layout.
+     * Shared with measureMiddleEllipsis and EllipsisTruncatedContent. Each write replaces the
+     * previous layout; within this class only ellipsisWidth reads it.
      */
     final Ref.ObjectRef holder;
 
+    /** Lays out a single ellipsis character behind the text. */
     EllipsisTextContent(String text, char ellipsis, long color, long secondaryColor, FontStyle fontFamily,
                         FontWeight style, FontFamily fontFamilySpec, long letterSpacing,
                         TextDecoration fontWeight, TextAlign fontStyle, long lineHeight, boolean softWrap,
                         TextStyle textStyle, Ref.ObjectRef holder) {
+        this(text, ellipsis, 1, color, secondaryColor, fontFamily, style, fontFamilySpec, letterSpacing,
+                fontWeight, fontStyle, lineHeight, softWrap, textStyle, holder);
+    }
+
+    /**
+     * Lays out ellipsisCount ellipsis characters behind the text, so that ellipsisWidth can report
+     * the width of the whole run.
+     */
+    EllipsisTextContent(String text, char ellipsis, int ellipsisCount, long color, long secondaryColor,
+                        FontStyle fontFamily,
+                        FontWeight style, FontFamily fontFamilySpec, long letterSpacing,
+                        TextDecoration fontWeight, TextAlign fontStyle, long lineHeight, boolean softWrap,
+                        TextStyle textStyle, Ref.ObjectRef holder) {
+        if (ellipsisCount < 0) {
+            throw new IllegalArgumentException("ellipsisCount must not be negative: " + ellipsisCount);
+        }
         this.text = text;
         this.ellipsis = ellipsis;
+        this.ellipsisCount = ellipsisCount;
         this.color = color;
         this.secondaryColor = secondaryColor;
         this.fontFamily = fontFamily;
@@ -85,11 +110,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-308564770, $changed, -1, "com.example.app.core.ui.core.compose.ellipsis.MiddleEllipsisText.<anonymous>.<anonymous> (MiddleEllipsisText.kt:72)");
         }
-        // Appending exactly one ellipsis character makes its width measurable at index
-        // text.length(), and the truncation pass multiplies that single width by the ellipsis
-        // count. For text "abc" and '.', the laid-out string is "abc." and the dot's box is at
-        // index 3.
-        String fullText = text + ellipsis;
+        // The ellipsis characters start at index text.length(), where the truncation pass reads the
+        // width of the first one and multiplies it by the ellipsis count. ellipsisWidth measures
+        // the laid-out run instead. For text "abc", '.' and a count of 3, the laid-out string is
+        // "abc..." and the dots' boxes are at indices 3 to 5.
+        String fullText = appendEllipsis();
         w0_2.b(
                 fullText,
                 null,
@@ -118,6 +143,38 @@
         }
     }
 
+    /**
+     * The text followed by its ellipsis characters. At least one is always appended, because the
+     * truncation pass reads the box at index text.length().
+     */
+    private String appendEllipsis() {
+        int appended = Math.max(ellipsisCount, 1);
+        StringBuilder fullText = new StringBuilder().append(text);
+        for (int i = 0; i < appended; i++) {
+            fullText.append(ellipsis);
+        }
+        return fullText.toString();
+    }
+
+    /**
+     * Width of ellipsisCount ellipsis characters as they are laid out next to each other, taken
+     * from the stored layout. The measuring pass has to run first.
+     */
+    final float ellipsisWidth() {
+        TextLayoutResult layout = (TextLayoutResult) holder.element;
+        if (layout == null) {
+            throw new IllegalStateException("No text layout stored yet, run the measuring pass first");
+        }
+        // Adding up the boxes stays correct when softWrap splits the run over two lines.
+        int start = text.length();
+        float width = 0f;
+        for (int i = 0; i < ellipsisCount; i++) {
+            Rect box = layout.getBoundingBox(start + i);
+            width += box.getRight() - box.getLeft();
+        }
+        return width;
+    }
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         // Function2 entry point used by the composable lambda wrapper; it unboxes the changed
